The code that composes the confirmation row of the add-address form is harder to read than the small row it draws. The label is built by one very long call that mixes the text lookup, spacing, colour and text style. The same long qualified names are spelled out again and again, and the drawing path hangs off the else of a negated check. Please tidy this so each part of the row can be read and changed by itself. The row must look and behave exactly as it does today, including when it skips recomposition.

The body of invoke does something simple: it opens a node, puts a label and a ColoredSwitch in it, and closes it. Reading it takes more effort than that deserves, for three reasons that reinforce one another. The label is a single statement with every input nested inside it, the qualified names drown the calls they belong to, and the path that does the work sits in the else of a negated condition. None of these is a defect in behaviour, so whatever I do has to leave the sequence of composer calls alone.

The label is the worst of the three. The call to ic.c takes nineteen arguments, most of them bare zeros and nulls, and four of the meaningful ones are themselves expressions: the string resolved through s0.e, the LayoutWeightElement wrapped by r2.j, the colour reached through a cast of composer.consume, and the titleLarge style reached through another cast. Anyone wanting to adjust the spacing of 8.0f has to count their way through that line first.

I give the label its own private static method, emitLabel, taking only the composer. Inside it the text, the modifier, the colours and the typography each get a named local, and ic.c then receives those names in the same positions. It can be static because the label reads neither $amountInputEnabled nor $onItemClick; only the switch needs them. That is worth having in the signature, since it tells the reader that the label depends on the composer and the theme and on nothing held by the instance.

Evaluation order is where I have to be careful. Java evaluates arguments left to right, so today the composer sees s0.e first, then consume for ThemeLocals.schemeState, then consume for TypographyDefaults.LocalTypography, and finally ic.c. The locals are declared in that same order, so the composer receives the same calls in the same sequence. A plain Java method adds no composer call of its own, so moving the code does not introduce a group or a node.

There is one tiny shift inside that order. At present the chain foreground.primary.value is read before the typography is consumed, whereas with a Colors local it is read when ic.c is called. These are field reads and not composer calls, so the value passed is the same for any theme object that is not altered in between, which a composition pass should never do. I keep the locals as Colors and Typography, rather than pulling out the final colour and style, because those two types are already named by the casts.

Next, the repeated names. The path androidx.compose.ui.node.g.a appears six times in this stretch, once for the constructor and five times in the i5 calls, and each time it pushes the part that differs to the far end of the line. Importing androidx.compose.ui.node.g leaves g.a.f_3, g.a.e_4 and so on, which line up and can be compared at a glance. Modifier is likewise written in full at every declaration, so I import that too, and the separate companion local then has no reason to exist: Modifier.Companion can go straight into k3.d.

One trap comes with that import. The materialized modifier is produced by androidx.compose.ui.g.c, and that is a different class with the same simple name g. Only one of the two can be imported, so this call keeps its full path while the node one becomes short. The node class is used six times and the other once, so the choice is easy, and the remaining full path has the useful effect of showing that it is not the same g.

For the skip check, I turn the condition round so that composing comes first and skipToGroupEnd sits in the else. An early return after the skip would also work, but it would need a second return of Unit.INSTANCE and would shift the indentation of the whole body for no further gain. Swapping the branches keeps a single exit and leaves the body at its present depth.

Working a few masks through confirms that the swap is neutral. With changed = 16, 16 & 17 is 16, so shouldExecute gets false and 0. If it answers false, the present code negates that to true and calls skipToGroupEnd; the new code falls to the else and calls skipToGroupEnd. With changed = 17 the arguments are true and 1, and with changed = 0 they are true and 0. When shouldExecute answers true, both forms compose the row. The arguments themselves do not change, so the composer is asked the same question either way.

I considered moving the opening and configuring of the node into a method of its own as well. I decide against it because the node is closed by endNode in invoke, and those two calls must stay paired. Keeping both ends in one method makes the pairing easy to check, whereas the label is complete in itself and leaves nothing open behind it.

The comments have to follow the code. The explanation of the weight and of the theme reads moves with the label and becomes the description of emitLabel, still saying that a theme change arrives on recomposition. The summary at the top lists the steps of the body, so it should say that the label goes through that method. The existing note on the skip condition speaks only of when the body runs, and it stays true with the branches swapped.

A test, if one is written, should pin the visible contract and not the helper. Composing the row should give the label followed by the switch, with the switch showing the boolean passed in and forwarding to the given function. Changing the theme's primary foreground colour and recomposing should recolour the label. A recording composer that answers false from shouldExecute should see skipToGroupEnd and no startReusableNode, and one that answers true should see startReusableNode matched by exactly one endNode from this class.

@@ -3,8 +3,8 @@
  * resolved through s0.e, is handed to ic.c, and a ColoredSwitch follows it. The caller invokes
  * this lambda during composition with a receiver scope, the composer and a changed mask. If the
  * body runs, it opens one reusable layout node, configures that node from the composer, and emits
- * the two children in that order. Then it closes the node. Beyond its two final fields, the class
- * keeps nothing between calls.
+ * the two children in that order, the label by way of emitLabel. Then it closes the node. Beyond
+ * its two final fields, the class keeps nothing between calls.
  */
 package com.galtaria.app.feature.sendcrypto.addNewAddress;
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.g;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.SwitchComponents;
@@ -57,18 +59,16 @@
         // The body runs unless the composer is allowed to skip it. With changed = 16, 16 & 17 is
         // 16, so the first argument is false and skipToGroupEnd may be taken. With 0 or 17 the
         // result differs from 16, so the body runs.
-        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier paddedModifier = r2.f(k3.d(companion, 1.0f), 16.0f);
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            Modifier paddedModifier = r2.f(k3.d(Modifier.Companion, 1.0f), 16.0f);
             MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)).
             // For example, v = 0x100000002 becomes 0x100000002 ^ 1, which truncates to 3.
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+            // This g is not the imported node class of the same simple name, so it keeps its path.
+            Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
+            Function0 constructor = g.a.b_5;
             // A node can be emitted only when the composer has an applier; otherwise the throw
             // ends invoke before any node is started.
             if (composer.getApplier() == null) {
@@ -85,21 +85,36 @@
             } else {
                 composer.useNode();
             }
-            i5.b(composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            // The label gets a LayoutWeightElement with weight 1 and fill on. Its color and text
-            // style are read with composer.consume from ThemeLocals.schemeState and
-            // TypographyDefaults.LocalTypography each time the body runs, so a theme change
-            // reaches it on recomposition.
-            ic.c(s0.e((StringResource) ResourceStrings.addressBookConfirmAddressBelongsToMe.getValue(), composer, 0), r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11), ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.value, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 0, 0, 131064);
+            i5.b(composer, rowMeasurePolicy, g.a.f_3);
+            i5.b(composer, currentCompositionLocalMap, g.a.e_4);
+            i5.b(composer, compositeKeyHash, g.a.g_4);
+            i5.a(composer, g.a.h);
+            i5.b(composer, materializedModifier, g.a.d_3);
+            emitLabel(composer);
             SwitchComponents.ColoredSwitch(this.$amountInputEnabled, this.$onItemClick, null, 0L, 0L, null, false, null, composer, 0, 252);
             composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
         }
         // Function3 must return an Object; all visible work goes through the composer, so only
         // Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label into the node that invoke has open. The label gets a LayoutWeightElement
+     * with weight 1 and fill on. Its color and text style are read with composer.consume from
+     * ThemeLocals.schemeState and TypographyDefaults.LocalTypography each time the body runs, so a
+     * theme change reaches it on recomposition.
+     */
+    private static void emitLabel(Composer composer) {
+        // The composer is called in this order on every execution: text, colors, typography, label.
+        String text = s0.e((StringResource) ResourceStrings.addressBookConfirmAddressBelongsToMe.getValue(), composer, 0);
+        Modifier labelModifier = r2.j(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+        ic.c(text, labelModifier, colors.foreground.primary.value,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.titleLarge, composer, 0, 0, 131064);
+    }
 }
